When this lambda gets the wrong kind of value for its variant, the failure is hard to trace. Variant 0 expects `first` and `second` to be click actions, and any other variant expects two strings. A mismatch today only produces the JVM's generic ClassCastException, which says nothing about which variant, slot or branch was involved. The same is true if the remembered callback slot holds something unexpected.

I want these failures to stay ClassCastExceptions, but with a message that says where the bad value came from and what type was expected. Null values must keep passing through exactly as they do now.

The lambda has two bodies, chosen by `variant`. In case 0 it casts `this.first` to Function0 and passes it as the click action. It also casts the remembered `callback` and `this.second` to Function0 inline, inside the argument list of `BottomBar`. In the default branch it casts `this.first` and `this.second` to String for the title and subtitle. The class comment already warns that mismatched types fail with ClassCastException. That warning is accurate, but it describes a crash that carries almost no context.

The JVM's own message for a failed cast names only the source class and the target class. Suppose someone builds `new TabLambda(0, "Tracks", action)` by mistake. Today the bottom bar branch throws a ClassCastException that says a String cannot be cast to Function0. Nothing in the trace says that this is variant 0, that the bad value sat in `first`, or that the bottom bar branch was the one running.

The default branch has the mirror problem. `new TabLambda(1, action, "Sub")` fails on the title cast with a message about a Function0 implementation not being a String. With several instances of this lambda in a composition, the message does not tell me which slot was swapped.

The remembered callback adds a subtler case. It comes from `composer.rememberedValue()` inside the replace group keyed `-90442574`. Normally that slot holds either the empty sentinel or the DefaultAttributeFactory created there. If the slot table ever got out of step, the inline cast in the `BottomBar` call would fail just as tersely. A message that names the slot as the remembered callback separates a slot-table problem from a caller passing the wrong argument.

I do not want to change which exception escapes, or when. Callers and tests may probably rely on ClassCastException, as the class comment promises. So I keep that type and only give it a message. I also reject validating in the constructor. That would move the failure from composition time to construction time, and it would reject instances that are never invoked, which is a visible behaviour change. Logging before the cast is also a poor fit. The file has no logger, and a log line followed by the same bare exception adds noise without tying the two together.

The approach is two small private helpers, one per expected type. Each accepts null or an instance of the expected type and returns it unchanged. Otherwise it throws a ClassCastException built by a shared formatter. The formatter names the variant, which branch that variant draws, the slot name, the expected type and the actual class name.

I deliberately leave the value's `toString` out of the message. An arbitrary lambda's string form is unhelpful, and calling `toString` on foreign objects inside an error path could itself throw. The class name is enough to spot the swap.

Null has to behave exactly as before. Casting null to Function0 or to String succeeds today and yields null, and what `BottomBar` or the text call then does with null is their business. The helpers therefore return null untouched.

Evaluation order also has to stay the same. The remembered callback is still cast after `endReplaceGroup`, and before `second`, as the argument order did before. So the first failure reported in a doubly-broken instance is the same slot as today, only described better. I hoist those two casts into locals just above the call, and the comment about argument positions stays true.

With the change, the first example yields a ClassCastException reading "TabLambda variant 0 (bottom bar): first must be kotlin.jvm.functions.Function0 but was java.lang.String". The second example reads "TabLambda variant 1 (text column): first must be java.lang.String but was" followed by the action's class name. The class comment gets a sentence saying the message names the variant, the slot and the actual class.

A test should pin down three things. First, a swapped slot in each branch still throws ClassCastException and the message contains the variant number and the slot name. Second, null in any slot does not throw from the helpers. Third, correctly typed inputs behave exactly as before.

@@ -21,7 +21,9 @@
     /**
      * 0 selects the bottom bar and any other number the text column; first and second are cast to
      * Function0 in the first case and to String in the second, so mismatched types fail with
-     * ClassCastException.
+     * ClassCastException. The exception message names the variant, the branch it draws, the slot
+     * (first, second or the remembered callback) and the actual class of the offending value;
+     * null values pass through unchanged, as a plain cast would let them.
      */
     public final int variant;
     public final Object first;
@@ -43,7 +45,7 @@
                 // composer jump to the end of the group.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Section section = Section.TRACKS;
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.first;
+                    kotlin.jvm.functions.Function0 onClick = asAction(this.first, "first");
                     // The group wraps only the remembered callback lookup and is keyed by a fixed
                     // number.
                     composer.startReplaceGroup(-90442574);
@@ -58,8 +60,10 @@
                     // onClick from first goes in the second position, the remembered action in the
                     // third and second in the fourth; the remaining arguments are null, false, 0
                     // and fixed masks.
+                    kotlin.jvm.functions.Function0 remembered = asAction(callback, "remembered callback");
+                    kotlin.jvm.functions.Function0 trailing = asAction(this.second, "second");
                     app.core.SectionBarKt.BottomBar(
-                            section, onClick, (kotlin.jvm.functions.Function0) callback, (kotlin.jvm.functions.Function0) this.second, null, false, 0.0f, composer, 390, 112);
+                            section, onClick, remembered, trailing, null, false, 0.0f, composer, 390, 112);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -73,8 +77,8 @@
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.Modifier.Companion, f, f);
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = r.l_2.g(2);
-                    String title = (String) this.first;
-                    String subtitle = (String) this.second;
+                    String title = asText(this.first, "first");
+                    String subtitle = asText(this.second, "second");
                     // Column layout emitted inline
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
                     // Key hash, composition locals and materialized modifier are read before the
@@ -130,4 +134,32 @@
         }
         return unit;
     }
+
+    /**
+     * Casts a slot value to Function0. Null is returned as is; any other type fails with a
+     * ClassCastException whose message says which variant and slot held the wrong value.
+     */
+    private kotlin.jvm.functions.Function0 asAction(Object value, String slot) {
+        if (value == null || value instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) value;
+        }
+        throw new ClassCastException(describeMismatch(slot, "kotlin.jvm.functions.Function0", value));
+    }
+
+    /**
+     * Casts a slot value to String with the same null handling and message as asAction.
+     */
+    private String asText(Object value, String slot) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(describeMismatch(slot, "java.lang.String", value));
+    }
+
+    // Only the class name of the offending value is reported; its toString is not called.
+    private String describeMismatch(String slot, String expected, Object value) {
+        String branch = this.variant == 0 ? "bottom bar" : "text column";
+        return "TabLambda variant " + this.variant + " (" + branch + "): " + slot + " must be "
+                + expected + " but was " + value.getClass().getName();
+    }
 }
